The data dictionary knows the display name of every table it reads from the model, but a table can only be looked up by its code. Anyone who has just the name people use, from a screen or a specification, gets nothing back. Please let callers look tables up by display name as well. Names may repeat within a model, so return every match, in model order, and an empty result when nothing matches. Ignore case and surrounding blanks, and never match tables without a display name. Lookup by code must keep working exactly as it does today.

The dictionary keeps its tables in one map, and the key of that map is the table code in lower case. The a:Name text of each table is read and handed to setDisplayName, but nothing indexes it, so once loading is over the only way in is the code. That is a gap for a data dictionary, because the display name is the part of the model written for people. Somebody who starts from that name has no way to reach the definition.

Take a table with code T_ORDER and display name 订单. Loading stores it under "t_order". Today findTableDef("T_ORDER") returns it, while findTableDef("订单") asks the map for "订单" and returns null. With the new lookup, findTableDefsByDisplayName("订单") returns an array holding that one table, and " 订单 " gives the same because both sides are trimmed. A name no table carries gives an array of length 0. findTableDef("订单") still returns null.

I could make findTableDef fall back to the display name when the code is not found, but I don't want that. DatadictProvider passes table names straight to findTableDef, for the default and for a named database, and a null there probably means that the table is not in the model. A fallback would quietly turn some of those nulls into a table whose code is something else. A separate method leaves that answer alone and makes the caller say which kind of name it holds.

The return type needs some thought. Codes are treated as unique, since the map holds one table per lower-case code, but nothing in the loading checks that display names are. Returning a single TableDef would force me to pick one silently or to invent an error for the ambiguous case. An array of all matches is honest about it, and the empty array spares callers a null check. It also fits the style here, as the columns are already handed over as a FieldDef array.

For the index, the obvious structure is a map from display name to a list of tables. It goes wrong when two definitions share a code. With code T_A named X followed by code t_a named Y, the second put replaces the first under "t_a", so findTableDef only ever gives the later one. A name-to-list map would still offer the replaced table under X unless I removed it by hand. Storing the display name under the same lower-case code avoids this: the second put overwrites X with Y, so a search for X finds nothing and a search for Y finds the later table. Both lookups then always agree on which tables exist.

That makes the lookup a scan over all names instead of a direct hit, which I accept for the number of tables a physical model usually has. The new map has to be a LinkedHashMap, because a plain HashMap would give several matches in an arbitrary order. Insertion order is the order in which loading meets the tables. A code that is defined twice keeps the position of its first appearance, which is good enough for model order.

The remaining edge cases are about missing names. A null or blank argument returns the empty array without scanning, so it cannot match tables whose own name is blank. The stored text may be null or empty too; the loading code already guards the table code against both, so I check for null before trimming, and an empty name never equals a non-empty search text. I hold the a:Name text in a local variable and use it for both the TableDef and the index. TableDef probably has a getter for it, but this way I don't depend on one.

The class comment says that table lookup ignores case, which should now cover both ways of looking up. A test should load a small model and pin down a single match, two tables sharing a name returned in model order, a match that differs in case and blanks, a table without a name, a repeated code where only the later name is found, and null or unknown input giving length 0. It should also assert that findTableDef still returns null for a display name.

@@ -3,7 +3,11 @@
 import gbu.bs.eai.EaiException;
 import gbu.bs.eai.util.EaiFileUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -15,7 +19,8 @@
  * read once from its PowerDesigner physical model "eai-root/datadict/&lt;dbName&gt;.pdm" (o:Table
  * elements with a:Code, a:Name, a:Comment, c:Columns/o:Column with a:Code, a:Name, a:DataType,
  * a:Length, a:Mandatory, and c:PrimaryKey pointing at an o:Key whose c:Key.Columns list the key
- * columns). A database without a model file has an empty dictionary. Table lookup ignores case.
+ * columns). A database without a model file has an empty dictionary. Tables are looked up by code
+ * or by display name; both lookups ignore case.
  */
 public class Datadict {
 
@@ -24,6 +29,9 @@
 	private static final Map instances = new HashMap();
 
 	private final Map tables = new HashMap();
+
+	/** Display name of each table, under the same key as in {@link #tables}, in model order. */
+	private final Map displayNames = new LinkedHashMap();
 
 	private Datadict() {
 	}
@@ -52,6 +60,26 @@
 		return tableName == null ? null : (TableDef) tables.get(tableName.toLowerCase());
 	}
 
+	/**
+	 * The tables with this display name, in model order; empty if there is none. Display names need
+	 * not be unique in a model, so there can be several. Case and surrounding blanks are ignored; a
+	 * table without a display name is never found here.
+	 */
+	public TableDef[] findTableDefsByDisplayName(String displayName) {
+		List found = new ArrayList();
+		String wanted = displayName == null ? "" : displayName.trim();
+		if (wanted.length() > 0) {
+			for (Iterator it = displayNames.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				String name = (String) entry.getValue();
+				if (name != null && wanted.equalsIgnoreCase(name.trim())) {
+					found.add(tables.get(entry.getKey()));
+				}
+			}
+		}
+		return (TableDef[]) found.toArray(new TableDef[found.size()]);
+	}
+
 	private void load(Document doc) {
 		try {
 			NodeList tableEls = doc.getElementsByTagName("o:Table");
@@ -62,7 +90,8 @@
 				}
 				TableDef table = new TableDef();
 				table.setID(Tools.getSubElementText(tabEl, "a:Code"));
-				table.setDisplayName(Tools.getSubElementText(tabEl, "a:Name"));
+				String displayName = Tools.getSubElementText(tabEl, "a:Name");
+				table.setDisplayName(displayName);
 				table.setNote(Tools.getSubElementText(tabEl, "a:Comment"));
 
 				Map keyColumnRefs = primaryKeyColumnIds(tabEl);
@@ -88,7 +117,9 @@
 				}
 				table.setFileds((FieldDef[]) defs.toArray(new FieldDef[defs.size()]));
 				if (table.getID() != null && table.getID().length() > 0) {
-					tables.put(table.getID().toLowerCase(), table);
+					String key = table.getID().toLowerCase();
+					tables.put(key, table);
+					displayNames.put(key, displayName);
 				}
 			}
 		} catch (RuntimeException ex) {
